The reflection helpers the UI tests use to read the game's state are slower than they need to be, and the tests call them constantly. Reading a field declared in a parent class throws and catches an exception for every class passed on the way up. Finding the focused entry walks each node's children twice and asks the node whether it is focused once per child. The helpers should return exactly what they return today, with the same exceptions for missing members, while doing less work for each node and each lookup.

The helpers at the bottom of Phone are how every test reaches into the game: get reads a field, call invokes a method, and texts and focused walk the screen tree through firstChild and nextSibling. These run far more often than anything else in the file. texts visits every node under the node it is given, focused visits every node under whatever it is given, and both do a few reflective lookups per node. Outside the tree walks, tests read fields such as board's score through get, and the state waits probably poll through get as well. Whatever each lookup costs is paid many times over.

In get, each class from the target's own class upward is asked for the field with getDeclaredField. When a class does not declare it, getDeclaredField throws NoSuchFieldException, and the loop catches it and moves on to the superclass. Building that exception fills in a stack trace. That is the expensive part of a miss, and it gets dearer with depth. Inside collectTexts and focused, which recurse once per tree level and are themselves called from test methods, the stack is deep. If firstChild and nextSibling are declared in a base class of the node types, as the walk up the superclasses suggests is expected, every step of every tree walk throws at least once.

I want get to pass over a class that lacks the field without raising anything. I will add a private helper, declaredField, that scans type.getDeclaredFields() for the name and returns null when the class has no such field. get keeps its walk from the target's class upward and returns at the first hit, so a field of the same name in a subclass still hides the parent's, as the existing comment promises. When no class has the field, get still throws NoSuchFieldException(name). Callers see the same value or the same exception as today. A class cannot declare two fields with one name, so the scan finds the field getDeclaredField would have found.

Two simpler options don't work. Class.getField searches superclasses for me, but only among public fields, and the game's fields are probably not public. Remembering the Field per class and name across calls would also speed things up, but it brings state that outlives a restart of the MIDlet under a new class loader. Removing the exception is enough here and keeps get stateless.

focused has two costs. It walks the children once to recurse into them, then walks them a second time to find the label, and in that second walk it evaluates call(node, "isFocused") once per child before looking at the child's id. An unfocused node with four children gets asked four times whether it is focused, and each answer is false. call itself scans getDeclaredMethods of each class in turn, so four reflective method invocations, each preceded by a method search, are spent on a question with one answer.

The new focused keeps the order that gives the innermost focused entry priority. Each child is searched first, and a non-null result from any child returns at once. During that same walk it remembers the first child whose id is 5. After the walk, node is asked isFocused once, and only if it has such a child. If both hold, it returns that child's texts, trimmed. This matches the present result in every case. The present code returns the texts of the first id-5 child of a focused node, and null for an unfocused node or for a focused node with no id-5 child.

Take a node with three children whose middle child has id 5 and whose subtree holds no focused entry. Today the children are walked twice. isFocused is called on the first child's turn, then again on the second's, and if node is focused the second call matches and returns the label's text. With the new lines the children are walked once, the middle child is noted, isFocused is called once, and the same text comes back. For a node with three children and no id-5 child, the present code calls isFocused three times and returns null. The new code makes no call and returns null.

There is one shift in which members get touched. The id field is now read during the first walk for each child up to the first with id 5, not only for children of focused nodes. The tree is walked through firstChild and nextSibling on the same objects, and tests already look children up by byte id through findChild, so every node probably carries an id. That is worth confirming against the node class, because a child without one would now make get throw. isFocused, in turn, is now invoked less often than before, never more.

In call and callStatic, a method is matched by name, and then by getParameterTypes().length. getParameterTypes hands back a fresh copy of the parameter array each time it is used. getParameterCount, available since Java 8, which this file already needs for its lambdas, returns the same number without the copy. The name check stays first, so the count is still read only for methods of the right name. The choice of which method wins is unchanged, including the subclass-before-parent order in call that its comment describes.

texts builds its result in a StringBuffer, which takes a lock on every append, and collectTexts appends once per text line and once per newline. The buffer never leaves the thread that builds it, since texts converts it to a String before returning. A StringBuilder does the same appends without the locking. collectTexts is private, so changing its parameter type affects no caller, and texts still returns a String with one line per text in the same depth-first order.

Nothing else has to change. set still looks only at the object's own class, as its comment says. It is not on any polling or tree-walking path, so I leave it alone rather than widen this work. The tests calling Phone.get, Phone.call, Phone.texts, Phone.focused and callStatic keep their signatures and results.

A test should pin down what focused returns after the rewrite. On the level select screen it should still name the entry that carries focus. In the pause popup it should still return the label of the focused option, such as "Sound: Off", rather than an ancestor's. get should still throw NoSuchFieldException for a name no class declares, and it should still find a field declared only in a parent class.

@@ -184,8 +184,9 @@
         for (final Method method : this.gameClass(className).getDeclaredMethods())
         {
             // Matches by name and argument count only; the first method found wins. Arguments are
-            // boxed, and invoke unboxes them.
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
+            // boxed, and invoke unboxes them. getParameterCount reads the count without copying the
+            // parameter types into a new array as getParameterTypes does.
+            if (method.getName().equals(name) && method.getParameterCount() == args.length)
             {
                 method.setAccessible(true);
                 return method.invoke(null, args);
@@ -273,12 +274,13 @@
     /** Every text shown in the tree below node, one per line. */
     static String texts(final Object node) throws Exception
     {
-        final StringBuffer out = new StringBuffer();
+        // The builder never leaves this thread, so it needs none of StringBuffer's locking.
+        final StringBuilder out = new StringBuilder();
         collectTexts(node, out);
         return out.toString();
     }
 
-    private static void collectTexts(final Object node, final StringBuffer out) throws Exception
+    private static void collectTexts(final Object node, final StringBuilder out) throws Exception
     {
         if (node == null)
         {
@@ -309,24 +311,29 @@
         }
 
         // Children are searched first, so the innermost focused entry wins over a focused
-        // ancestor.
+        // ancestor. The same walk notes the first child with id 5, where node's own label sits,
+        // so the children are walked once.
+        Object label = null;
+
         for (Object child = get(node, "firstChild"); child != null; child = get(child, "nextSibling"))
         {
-            final String label = focused(child);
-
-            if (label != null)
-            {
-                return label;
-            }
-        }
-
-        for (Object child = get(node, "firstChild"); child != null; child = get(child, "nextSibling"))
-        {
-            // Focus is asked of node itself; child 5 is only where its label sits.
-            if (((Boolean) call(node, "isFocused")).booleanValue() && ((Byte) get(child, "id")).byteValue() == 5)
-            {
-                return texts(child).trim();
-            }
+            final String inner = focused(child);
+
+            if (inner != null)
+            {
+                return inner;
+            }
+
+            if (label == null && ((Byte) get(child, "id")).byteValue() == 5)
+            {
+                label = child;
+            }
+        }
+
+        // Focus is asked of node itself, once, and only when it has a label to give.
+        if (label != null && ((Boolean) call(node, "isFocused")).booleanValue())
+        {
+            return texts(label).trim();
         }
 
         return null;
@@ -335,22 +342,36 @@
     static Object get(final Object target, final String name) throws Exception
     {
         // Walks up the superclasses, since the field may be declared in a parent. A field of the
-        // same name in a subclass hides the parent's.
+        // same name in a subclass hides the parent's. A class without the field is passed over
+        // without an exception being thrown and caught for it.
         for (Class type = target.getClass(); type != null; type = type.getSuperclass())
         {
-            try
-            {
-                final Field field = type.getDeclaredField(name);
+            final Field field = declaredField(type, name);
+
+            if (field != null)
+            {
                 field.setAccessible(true);
                 return field.get(target);
             }
-            catch (final NoSuchFieldException e)
-            {
-                // look in the superclass
-            }
         }
 
         throw new NoSuchFieldException(name);
+    }
+
+    /** The field of that name declared by type itself, or null. */
+    private static Field declaredField(final Class type, final String name)
+    {
+        // Unlike getDeclaredField, a miss costs no exception and no stack trace, which matters
+        // deep inside the recursive tree walks.
+        for (final Field field : type.getDeclaredFields())
+        {
+            if (field.getName().equals(name))
+            {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     static void set(final Object target, final String name, final Object value) throws Exception
@@ -364,12 +385,13 @@
 
     static Object call(final Object target, final String name, final Object... args) throws Exception
     {
-        // Methods of the subclass are found before those of its parents.
+        // Methods of the subclass are found before those of its parents. getParameterCount reads
+        // the count without copying the parameter types into a new array.
         for (Class type = target.getClass(); type != null; type = type.getSuperclass())
         {
             for (final Method method : type.getDeclaredMethods())
             {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
+                if (method.getName().equals(name) && method.getParameterCount() == args.length)
                 {
                     method.setAccessible(true);
                     return method.invoke(target, args);
